When a song in the queue cannot be played, because the file is missing, the format is unsupported or the stream fails, playback ends in the error state. The rest of the queue is never tried, so one bad track silently ends a whole listening session. The manager should move on to the next song when a song that was meant to start fails. It must not loop forever over a queue where nothing plays. It should not start music the user only asked to load, and it should be possible to turn the behaviour off.

Today the manager has two paths back from the player. When a song ends, `onCompletion` asks the queue for the next song with `getSibling(1, true)` and plays it. When something goes wrong, `onError` only forwards the message to `events.onError`. `setState` then records the new state, tells the session, and broadcasts through `onStateChanged`. Nothing after an error ever asks the queue for anything. The only way playback continues is for a client to pick another song. This is the gap: the manager already knows how to advance through the queue, but it uses that knowledge only on completion.

Where should the skip be triggered? `onError` is the obvious candidate, but the player probably calls it and then reports `ERROR` through `setState`. If I loaded the next song from inside `onError`, a later `setState(ERROR)` from the player could overwrite the `PREPARING` state of the new song. Listeners would also see the failure after the switch. I tie the skip to `setState` instead, after the session update and the `onStateChanged` broadcast for `ERROR`. Listeners then see the failed song's state first, and only afterwards do they get `onMusicSwitch` for the next one. Whether every failure path in the player ends in `setState(ERROR)` still has to be checked. If the exception path only calls `onError`, that path will not skip.

Loading from inside `setState` means nesting. The new load probably calls `setState(PREPARING)` while the outer `setState(ERROR)` is still on the stack. That is harmless as long as the skip is the very last statement of `setState`, so the outer call has nothing left to do once the inner one returns. If the next song also fails synchronously, the nesting goes one level deeper, and the limit below bounds that depth.

There are two ways a run of failures could go on forever. With repeat-all and a queue where every song fails, `getSibling` wraps round and never answers null. A fixed cap alone would stop it, but only after touching songs twice. So I remember the first song that failed in the current run and stop as soon as the queue offers it again. I also keep a cap, `MAX_ERROR_SKIPS = 5`, for long queues of bad songs under repeat-none, such as a folder on a removed card. The counter is incremented before the check `++errorSkips > MAX_ERROR_SKIPS`, so five skips happen and the sixth failure in a row stays in the error state. Repeat-one needs no special case. If `getSibling` returns the same song, it equals `firstFailed` and the run ends at once.

The run has to end when playback actually works, and when the user takes over. So reaching `PLAYING` in `setState` resets the counter and the first-failed song, and so does any call to the public `play`. That is why `play` splits into two. The public method resets the run and then calls a private `load` that holds the former body plus the recording of `autoPlay`, while the skip calls `load` directly so the run keeps counting. `onCompletion` still calls `play`, which is correct because a song that completed obviously played.

The player receives `autoPlay` and may only prepare a song. If a client loads a song with `autoPlay` false and it fails, jumping to the next song and starting it would be surprising: the user never asked for sound. I record the `autoPlay` flag of the latest load and skip only when it was true, always loading the next song with `autoPlay` true, since the failed one was meant to play. The flag is set only where `audioPlayer.load` is called, not on the resume path, which keeps the change small. A failure on plain `start()` of an already loaded song then follows whatever the load of that song asked for.

When the run gives up, the queue's current song may have moved. The comment in `onCompletion` says `getSibling(1, true)` also moves the current song. In the wrap case it would now point at the first failed song, while the player and the session metadata still hold the last failed one. So on giving up I set `queue.current` back to the song that just failed, the same assignment `play` already makes. When `getSibling` answers null at the end of a repeat-none queue, the current song probably did not move, and the assignment is harmless.

I considered calling `controller.stop()` on giving up, as `onCompletion` does at the end of the queue. That would replace the `ERROR` state clients just received with `STOPPED` and hide the failure, so I leave the manager in `ERROR`, exactly as today.

The behaviour is on by default, because that is the point of the request, but a public setter turns it off. Turning it off also clears the run, so switching it back on does not start from a stale count. The setter sits next to `setRepeatMode` and `setShuffle`, the existing playback options. Today `PlayControlImpl` builds the manager with `new PlayManager(context, this)` and reaches it through fields and `play`. All of that still compiles and behaves as before, apart from the skip itself.

Take a queue A, B, C with repeat-none where B fails while autoplaying. Today the player reports the error, `setState(ERROR)` broadcasts it, and the manager stays on B. With the new lines, after the `ERROR` broadcast the skip sees `loadingAutoPlay` true, records B as `firstFailed`, counts one skip, gets C from `getSibling(1, true)` and loads it with `autoPlay` true. Listeners hear `onMusicSwitch(C)`. When C reaches `PLAYING`, the run resets.

Now the same three songs, all broken, with repeat-all. A fails, and B is loaded with `errorSkips` 1. B fails, and C is loaded with `errorSkips` 2. C fails, `errorSkips` becomes 3, `getSibling` wraps to A, A equals `firstFailed`, `queue.current` is set back to C, and the manager rests in `ERROR`. Each song is tried once, and today the run would have stopped at A.

Apart from the new method bodies, the comments need updating. The class Javadoc says the manager moves on when a song ends, and the header comment does not mention moving on at all, so both now mention skipping failed songs. The Javadoc on `play` still describes the public method correctly, and `load` gets a short note on why it exists.

A test should drive the manager with a fake player that reports `setState(ERROR)` during `load`. It should pin down several cases. A failure with `autoPlay` true moves to the next song, and one with `autoPlay` false does not. An all-failing repeat-all queue tries each song once and ends with the last failed song as current. A longer repeat-none queue of failures makes exactly five skips. A successful `PLAYING` between failures resets the count. With the option off, an error leaves everything as it is today.

@@ -2,7 +2,8 @@
  * Sits between the Binder stub and the player. It owns the queue, a LocalPlayer built with this
  * manager as its owner, the controller and the session helper. The player reports back through
  * onCompletion, onError and setState. Each report is passed on to the session and to
- * PlayControlImpl, which broadcasts it to clients.
+ * PlayControlImpl, which broadcasts it to clients. When a song that was meant to start fails, the
+ * manager moves on to the next one, up to a limit, instead of leaving playback in the error state.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * Plays the queue: loads songs into the player, moves on when a song ends, and tells the session
- * and the listeners of each change.
+ * Plays the queue: loads songs into the player, moves on when a song ends or cannot be played, and
+ * tells the session and the listeners of each change.
  */
 public class PlayManager implements QueueListener {
 
@@ -26,7 +27,18 @@
     public final StateConverter stateConverter = new StateConverter();
     public int state = StateConverter.IDLE;
 
+    /** How many failed songs in a row are skipped before playback gives up. */
+    private static final int MAX_ERROR_SKIPS = 5;
+
     private final PlayControlImpl events;
+
+    // When true, a song that fails while it was meant to play is skipped and the next one tried.
+    private boolean skipOnError = true;
+    // Whether the song last loaded was asked to start by itself; only such songs are skipped.
+    private boolean loadingAutoPlay;
+    // Skips made in a row since a song last started, and the song that failed first in that run.
+    private int errorSkips;
+    private SongItem firstFailed;
 
     public PlayManager(Context context, PlayControlImpl events) {
         this.events = events;
@@ -42,6 +54,13 @@
      * loaded again.
      */
     public void play(SongItem item, boolean autoPlay) {
+        // A song chosen from outside starts afresh, so earlier failures no longer count.
+        resetErrorSkips();
+        load(item, autoPlay);
+    }
+
+    /** Does the work of play without touching the run of failures, so skipping can use it too. */
+    private void load(SongItem item, boolean autoPlay) {
         if (item == null) return;
         // current is set even when the song is only resumed.
         queue.current = item;
@@ -54,6 +73,7 @@
         sessionHelper.updateMetadata(item);
         // Listeners hear of the switch before loading begins.
         events.onMusicSwitch(item);
+        loadingAutoPlay = autoPlay;
         audioPlayer.load(item, autoPlay);
     }
 
@@ -75,6 +95,12 @@
     public void setShuffle(boolean on) {
         queue.setShuffle(on);
         sessionHelper.session.setShuffleMode(on ? PlaybackStateCompat.SHUFFLE_MODE_ALL : PlaybackStateCompat.SHUFFLE_MODE_NONE);
+    }
+
+    /** Turns skipping of songs that fail to play on or off. It is on by default. */
+    public void setSkipOnError(boolean on) {
+        skipOnError = on;
+        if (!on) resetErrorSkips();
     }
 
     @Override
@@ -109,6 +135,8 @@
         // Loading is reported as over once, on the first state after PREPARING. For example,
         // PREPARING then PLAYING sends onAsyncLoading(false) and then onPlayerStart.
         if (old == StateConverter.PREPARING && newState != StateConverter.PREPARING) events.onAsyncLoading(false);
+        // A song that really plays ends any run of failures.
+        if (newState == StateConverter.PLAYING) resetErrorSkips();
         switch (newState) {
             case StateConverter.PREPARING: events.onAsyncLoading(true); break;
             case StateConverter.PLAYING: events.onPlayerStart(); break;
@@ -119,5 +147,33 @@
         // States without a case above still reach the session and the state listeners.
         sessionHelper.updateState(stateConverter.toSessionState(newState), controller.getPosition());
         events.onStateChanged(stateConverter.toPlaybackState(newState));
+        // Last, so listeners see the failure before the next song loads, and any nested setState
+        // from that load leaves nothing here still to run.
+        if (newState == StateConverter.ERROR) skipAfterError();
+    }
+
+    /**
+     * Moves past a song that failed to play. Only songs that were meant to start by themselves are
+     * skipped. The run ends after MAX_ERROR_SKIPS skips in a row, at the end of the queue, or when
+     * the queue comes back round to the song that failed first.
+     */
+    private void skipAfterError() {
+        if (!skipOnError || !loadingAutoPlay) return;
+        SongItem failed = queue.current;
+        if (firstFailed == null) firstFailed = failed;
+        if (++errorSkips > MAX_ERROR_SKIPS) return;
+        // Moves the current song, as in onCompletion; null at the end of the queue with repeat-none.
+        SongItem next = queue.getSibling(1, true);
+        if (next == null || next.equals(firstFailed)) {
+            // Giving up: current stays on the song that failed last, which the session still shows.
+            queue.current = failed;
+            return;
+        }
+        load(next, true);
+    }
+
+    private void resetErrorSkips() {
+        errorSkips = 0;
+        firstFailed = null;
     }
 }
